The share popup's analytics do not match what the user did. A social share with a link logs Topic_Share twice. Copying the link logs Topic_Copy_Link and also a Topic_Share. Unknown items, and social choices on a page with no link (where nothing is shared), still log a Topic_Share. This inflates share counts and mixes copy-link taps into them.

Each action should log its own event exactly once, and only when the share or copy actually happens. Items that do nothing should log nothing. What is shared, copied and shown to the user stays unchanged.

Today `onItemClick` handles an item in two stages. The switch on `item.packageName` does the action. For the five social package names it checks that `webPage.shareUrl` is non-empty, logs Topic_Share with an "sns" entry set to the item label, and calls `shareView.doShare`. For the copy-link name it copies `shareUrl` to the clipboard, shows the toast and logs Topic_Copy_Link. After the switch, a second block logs Topic_Share again with the same "sns" entry. That block does not depend on which case ran, or whether anything happened at all. The existing comment admits this: the trailing block runs for every non-null item.

The cause is plain. The trailing log is unconditional and sits outside the switch, so it double-counts the one path that already logs Topic_Share. It also attributes a share to paths that are not shares. Here are four concrete inputs. A wechat item with a non-empty `shareUrl` now logs Topic_Share twice, each with sns set to the label; afterwards it logs Topic_Share once. A copy-link item with a non-empty `shareUrl` now logs Topic_Copy_Link and then Topic_Share; afterwards it logs only Topic_Copy_Link. A social item when `shareUrl` is empty now shares nothing but still logs one Topic_Share; afterwards it logs nothing. An unknown package name now logs Topic_Share; afterwards it logs nothing.

I could just delete the trailing block and leave the switch alone. That fixes the counts, but the case bodies stay long, and each one repeats the `shareUrl` emptiness check inline with its own local `contentParams`. That shape is what let the stray log creep in. Instead I give each action its own private method, `shareToSns(item)` and `copyLink()`. Each method returns early when `shareUrl` is empty, does its work, and logs its single event. The switch then only dispatches, and it is obvious that nothing runs after it. I also pull the two event names into constants. "Topic_Share" would otherwise live as a bare literal that has already been written twice. The values stay exactly the same, because the backend probably keys on these strings.

I keep the order inside each action as it is. For social shares the event is logged before `doShare`, as now, so if `doShare` fails partway the event is still recorded, just as before. For copy-link the clipboard write and toast come before the log, again as now. The "sns" parameter keeps `String.valueOf(item.label)`. Copy-link keeps an empty parameter map. I pass `new HashMap<String, Object>()` directly, because the call does not need a local variable.

The guards at the top stay. A null item or a missing `shareView` still does nothing. The comment there promised "not even the logging below", and that no longer makes sense once there is no logging below, so I reword it to state the new rule: one event per action, and only when the action happens. The note about the share fields being filled by `WebPageViewClient.onPageFinished` moves with the `doShare` call into `shareToSns`, where it still describes the arguments. The file header already says each action logs a user-behaviour event. I tighten it to say exactly once, and to say that items that do nothing log nothing.

Callers only construct the listener and hand it to the popup. The constructor and `onItemClick` signature do not change, so nothing outside needs to change. The visible effect is in the analytics stream only. Dashboards that counted Topic_Share will probably see lower numbers, and that is the point of the fix.

A test should pin down the event counts per item type with a mocked `UserBehaviorLog`. A social item with a non-empty `shareUrl` gives one Topic_Share carrying the label and one `doShare` call. The same item with an empty `shareUrl` gives no events and no `doShare`. Copy-link with a URL gives one Topic_Copy_Link, no Topic_Share and the clipboard set. An unknown package name gives no events. A null item or a null `shareView` gives no events.

@@ -2,7 +2,7 @@
  * Handles a choice in CommonWebPage's share popup. Social targets share the page's title,
  * description, image and link through shareView, and the copy-link item puts shareUrl on the
  * clipboard and shows a toast. Both actions run only when shareUrl is non-empty, and each one logs
- * a user-behaviour event.
+ * its own user-behaviour event exactly once; items that do nothing log nothing.
  */
 package com.dordeno.camdy.ui.banner;
 
@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 class ShareItemClickListener implements PopupVideoShareView.OnPopupItemClickListener {
+    private static final String EVENT_SHARE = "Topic_Share";
+    private static final String EVENT_COPY_LINK = "Topic_Copy_Link";
+
     private final CommonWebPage webPage;
 
     ShareItemClickListener(CommonWebPage webPage) {
@@ -28,8 +31,8 @@
 
     @Override
     public void onItemClick(MyResolveInfo item) {
-        // A null item, or a page without a shareView, does nothing at all, not even the logging
-        // below.
+        // A null item, or a page without a shareView, does nothing at all. Every other action
+        // logs its own event exactly once, and only when it actually happens.
         if (item != null && webPage.shareView != null) {
             switch (item.packageName) {
                 case "jallarix.custom.sina":
@@ -37,36 +40,38 @@
                 case "jallarix.custom.qq":
                 case "jallarix.custom.qzone":
                 case "jallarix.custom.wechat":
-                    if (!TextUtils.isEmpty(webPage.shareUrl)) {
-                        HashMap<String, Object> contentParams = new HashMap<>();
-                        contentParams.put("sns",String.valueOf(item.label));
-                        UserBehaviorLog.onKVObject(webPage.mContext, "Topic_Share", contentParams);
-
-                        // These share fields are filled in by WebPageViewClient.onPageFinished
-                        // after each page load, so they hold the values of the last finished page.
-                        webPage.shareView.doShare(item, webPage.shareTitle, webPage.shareDesc, webPage.shareImage, webPage.shareLink);
-                    }
+                    shareToSns(item);
                     break;
                 case "jallarix.copy.link":
-                    if (!TextUtils.isEmpty(webPage.shareUrl)) {
-                        ClipboardManager clipboard = (ClipboardManager) webPage.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(webPage.shareUrl);
-                        ToastUtils.show(webPage.mContext, R.string.jallarix_str_studio_copy_link_toast, Toast.LENGTH_SHORT);
-
-                        HashMap<String, Object> contentParams = new HashMap<>();
-                        UserBehaviorLog.onKVObject(webPage.mContext, "Topic_Copy_Link", contentParams);
-                    }
+                    copyLink();
                     break;
                 default:
                     break;
             }
-
-            // Runs for every non-null item whatever case was taken, unknown package names
-            // included, so a social share with a non-empty shareUrl logs Topic_Share both here and
-            // above.
-            HashMap<String, Object> contentParams = new HashMap<>();
-            contentParams.put("sns",String.valueOf(item.label));
-            UserBehaviorLog.onKVObject(webPage.mContext, "Topic_Share", contentParams);
         }
     }
+
+    private void shareToSns(MyResolveInfo item) {
+        if (TextUtils.isEmpty(webPage.shareUrl)) {
+            return;
+        }
+        HashMap<String, Object> contentParams = new HashMap<>();
+        contentParams.put("sns",String.valueOf(item.label));
+        UserBehaviorLog.onKVObject(webPage.mContext, EVENT_SHARE, contentParams);
+
+        // These share fields are filled in by WebPageViewClient.onPageFinished after each page
+        // load, so they hold the values of the last finished page.
+        webPage.shareView.doShare(item, webPage.shareTitle, webPage.shareDesc, webPage.shareImage, webPage.shareLink);
+    }
+
+    private void copyLink() {
+        if (TextUtils.isEmpty(webPage.shareUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) webPage.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(webPage.shareUrl);
+        ToastUtils.show(webPage.mContext, R.string.jallarix_str_studio_copy_link_toast, Toast.LENGTH_SHORT);
+
+        UserBehaviorLog.onKVObject(webPage.mContext, EVENT_COPY_LINK, new HashMap<String, Object>());
+    }
 }
